The test that reads FileData rows back by type cannot tell newest-first order from reverse insertion order, because its two image rows go in oldest first. Make its rows expose a wrong sort in the by-type query, while keeping every existing check.

The test inserts a.jpg from 2023, b.mp4 from 2025 and c.jpg from 2024, in that order. For getAll this is a good mixture: newest first is b, c, a, which is neither the insertion order nor its reverse. For getAllByType(FileType.IMAGE) only a.jpg and c.jpg remain, and they are inserted oldest first. The expected result of c, a is therefore also what a query sorted by descending id returns, because the test itself checks that ids ascend in insertion order. It is also descending name order.

Swapping the two image rows does not help, because newest first would then match plain insertion order. Any two rows come out in either insertion order or its reverse, so the filtered result needs at least three images. I give the images the years 2022, 2024 and 2023 in insertion order by moving a.jpg to 2022 and adding d.jpg from 2023 at the end. I prefer extending the existing rows to writing a separate test, because the same data then also serves the full listing and the deletion check.

With the present rows, a by-type query sorted by descending id gives c, a and passes, although it ignores the date. With the new rows that query gives d, c, a, while the test expects c, d, a, so it fails. A query with no effective sort that returns rows in insertion order gives a, c, d and fails too. Sorting by name in either direction also gives one of these two wrong results.

The extra row changes the other expectations. There are four distinct ids, the full listing becomes b, c, d, a, and deleting all[1] still removes c.jpg, which leaves b, d, a. The video stays at index 1 and stays the newest row, so the comparison of rows[1] with all[0] holds as written. The by-type query probably sorts by date already, in which case the stricter expectation passes without any change to the DAO, but that still has to be confirmed by running the test.

@@ -53,25 +53,33 @@
     @Test
     fun insertsListAndReadsBackNewestFirstByTypeAndDeletes() = runBlocking {
         val dao = db.fileDataDao()
-        val rows = listOf(file(FileType.IMAGE, "a.jpg", 2023), file(FileType.VIDEO, "b.mp4", 2025), file(FileType.IMAGE, "c.jpg", 2024))
+        // The images alone are inserted as 2022, 2024, 2023, so their newest-first order is neither
+        // the insertion order nor its reverse.
+        val rows = listOf(
+            file(FileType.IMAGE, "a.jpg", 2022),
+            file(FileType.VIDEO, "b.mp4", 2025),
+            file(FileType.IMAGE, "c.jpg", 2024),
+            file(FileType.IMAGE, "d.jpg", 2023),
+        )
         val ids = dao.insertList(rows)
-        assertEquals(3, ids.toSet().size)
+        assertEquals(4, ids.toSet().size)
         // Ids come back distinct and in the order the rows were inserted.
         assertEquals(ids.sorted(), ids)
 
         val all = dao.getAll()
-        // The years 2025, 2024 and 2023 give b, c, a.
-        assertEquals(listOf("b.mp4", "c.jpg", "a.jpg"), all.map { it.name })
+        // The years 2025, 2024, 2023 and 2022 give b, c, d, a.
+        assertEquals(listOf("b.mp4", "c.jpg", "d.jpg", "a.jpg"), all.map { it.name })
         // The newest row equals the inserted one with only its id filled in, so every field
         // survives storage.
         assertEquals(rows[1].copy(id = ids[1]), all[0])
         assertEquals("", all[0].uri)
 
-        assertEquals(listOf("c.jpg", "a.jpg"), dao.getAllByType(FileType.IMAGE).map { it.name })
+        // Sorting by id instead of date would give d, c, a here.
+        assertEquals(listOf("c.jpg", "d.jpg", "a.jpg"), dao.getAllByType(FileType.IMAGE).map { it.name })
         assertEquals(emptyList<FileData>(), dao.getAllByType(FileType.OTHER))
 
         dao.delete(all[1])
-        assertEquals(listOf("b.mp4", "a.jpg"), dao.getAll().map { it.name })
+        assertEquals(listOf("b.mp4", "d.jpg", "a.jpg"), dao.getAll().map { it.name })
     }
 
     @Test
